The on and off labels of this switch view can only come from XML attributes. After inflation, screens cannot change them, for example to show wording that depends on runtime data or a string resource picked in code. Setting new on/off texts from code should be possible, and the visible label should follow at once instead of waiting for the next toggle.

Today the `on` and `off` strings are read once from the `LabelSwitchView` styleable in the four-argument constructor, and nothing else ever assigns them. The label changes in only two places. The constructor sets it to `on`, and the switch's own listener does `textView.setText(checked ? on : off)` whenever the state flips. The fields are not final, but there is no public way to reach them. A screen that holds one of these views, and two fragment bindings do, can change the state but not the wording.

I want public setters for both texts. Each takes either a plain string or a string resource id, and the id form resolves through `getContext().getString`. Each setter stores the new text and then refreshes the label from `switchCompat.isChecked()`. Without that refresh, a new off text set while the switch is off would stay hidden until the user toggles twice. I could reach into `textView` directly in each setter. The cleaner choice is to pull the `checked ? on : off` choice into one private helper that the listener and the setters share, so the rule for what the label shows lives in one place. I also add getters so callers can read the current texts back. I leave the constructor's start-up label alone. It still shows `on` first, because changing that would alter what every existing screen displays on first layout.

One consequence needs spelling out. The label starts at `on` even when the switch starts unchecked. Calling either setter snaps the label to the real state, so after a setter call on an unchecked switch the label shows the off text. That is the correct text for the state, and it matches what the listener would show after any toggle. The constructor comment claims the label changes only on state changes, and that becomes false, so I reword it to mention the setters too. A null string, such as an attribute missing in XML, still goes to `setText` as before and shows an empty label. Setters never fire the checked-change listener, because they do not touch the switch.

Take an example with an unchecked switch, `on` = "Enabled" and `off` = "Disabled". Today the label reads "Enabled" and can only become "Disabled" or "Enabled" by toggling. With `setOffText("Off")` the label immediately reads "Off". If the user then checks the switch, the label reads "Enabled" and the forwarded listener fires exactly as now. If `setOnText("On")` is called while checked, the label reads "On" at once.

A test should create the view, call `setOffText` while unchecked, and assert the label text. It should call `setChecked(true)` and assert the on text. It should check that the resource-id overloads resolve to the same strings, and that no setter call notifies the registered `OnCheckedChangeListener`.

@@ -53,7 +53,8 @@
         typedArray.recycle();
 
         textView = findViewById(R.id.label_name);
-        // The label starts at the on text and changes only when the switch state changes.
+        // The label starts at the on text and changes when the switch state changes or when a
+        // text is replaced through setOnText or setOffText.
         textView.setText(on);
 
         switchCompat = findViewById(R.id.scpt_switch);
@@ -61,7 +62,7 @@
         // the label keeps updating.
         switchCompat.setOnCheckedChangeListener((button, checked) -> {
 
-            textView.setText(checked ? on : off);
+            updateLabel(checked);
 
             if (listener != null) listener.onCheckedChanged(button, checked);
 
@@ -71,6 +72,36 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnText(String on) {
+        this.on = on;
+        updateLabel(switchCompat.isChecked());
+    }
+
+    public void setOnText(int resId) {
+        setOnText(getContext().getString(resId));
+    }
+
+    public void setOffText(String off) {
+        this.off = off;
+        updateLabel(switchCompat.isChecked());
+    }
+
+    public void setOffText(int resId) {
+        setOffText(getContext().getString(resId));
+    }
+
+    public String getOnText() {
+        return on;
+    }
+
+    public String getOffText() {
+        return off;
+    }
+
+    private void updateLabel(boolean checked) {
+        textView.setText(checked ? on : off);
     }
 
     public void setChecked(boolean checked) {
